Stopping the project refresh thread takes effect only after it finishes sleeping. With the default configuration this can leave an abandoned refresher alive for up to several minutes, and it may even run one more update. There is also no way to ask for an update right away, for example after the shared directory has just been filled, so the only option is to wait for the next cycle. A stop should take effect promptly. Other code should be able to request an immediate pass by calling `solicitaRefresh`. The periodic schedule, its random offset and the interrupt behaviour must stay as they are.

Right now the thread runs one update pass and then calls Thread.sleep for tempoMinutos plus a random 1 to 30 seconds. stopRunningThread only sets stopThread. That flag is read solely in the while condition, and the condition is reached only after the sleep returns. Nothing wakes the sleeping thread except an interrupt, and callers use stopRunningThread, not interrupt. So a stop request waits out whatever is left of the sleep.

As an example, take a refresh setting of 5 and a random draw of 10. The sleep is 300000 + 10000 = 310000 ms. If stopRunningThread is called one minute into that sleep, the thread keeps sleeping for about 250000 ms more before it sees the flag and leaves. The main PDV code stops an existing refresher and also creates new RefreshProj instances, probably to replace an old one. In that case the old thread lingers and can overlap with its successor.

A second problem is visibility. stopThread is a plain boolean written by one thread and read by another, with no synchronization. The Java memory model does not promise the loop ever sees the write. A prompt stop has to fix that as well, so stopThread becomes volatile.

The missing capability is a wake-up, and one mechanism covers both needs. I replace Thread.sleep with a timed wait on a private monitor object. stopRunningThread sets the flag and calls notifyAll under that monitor. A new public method, solicitaRefresh, sets a pending-request flag and also notifies. The wait loop returns when the deadline passes, when a stop is pending, or when a refresh has been requested. It then clears the request flag so that the next wait starts clean.

The code suggests two other approaches. One is to have stopRunningThread call interrupt(). That would end the thread at once, since the catch block already sets stopThread. But interrupt also prints "Um erro ocorreu no refresh" for what is a normal shutdown. The other is to sleep in short slices and poll the flags. That is wasteful, and it still delays both the stop and the request by up to one slice. A monitor wait is precise and cheap. It also keeps InterruptedException, so an interrupt during the wait still ends the loop at once with the same message, as it does today.

Spurious wakeups and notifications that arrive early are handled by looping. I compute a deadline from System.nanoTime, because it is immune to wall-clock changes, and after each wake I recompute the remaining milliseconds. The loop must never call wait(0), because that waits forever. The condition therefore requires restante > 0. If the division rounds a sub-millisecond remainder down to zero, the wait just ends slightly early, which is harmless.

The ordering cases need care. If solicitaRefresh is called during a pass, the thread is not waiting, so the flag simply stays set. The following wait returns immediately and a fresh pass runs. That is what the caller wants, because the pass already in progress may have read the directory before the change that prompted the request. If stopRunningThread is called during a pass, the while condition ends the loop after that pass. If a stop is already pending, the wait helper also returns at once. A stop and a request together resolve in favour of stopping, because the loop condition is checked before another pass starts. The existing reset of stopThread to false at the top of run stays, so a stop issued before start is still ignored as before. I leave that behaviour unchanged.

Now back to the example with a 310000 ms interval. Under the new code, a stopRunningThread call one minute into the wait notifies the monitor. The wait loop sees stopThread, returns, the while condition is false and the thread ends almost immediately. If instead solicitaRefresh is called at that minute, a pass starts right away. Afterwards a new interval with a fresh random offset begins, so the schedule restarts from the requested pass and does not keep the old deadline.

Existing callers keep working. The fields fazRefresh and the method stopRunningThread keep their names and signatures. fazRefresh keeps its meaning, and console messages and the interval arithmetic are untouched. The header comment currently says stopRunningThread ends the loop only after the current pass and speaks of an interrupt "during the sleep". I update it to describe the immediate stop while waiting and the on-demand request. The inline comment that talks about "the sleep" ranging from 301000 to 330000 ms now refers to the wait.

A test should pin several things down. Start the thread with a long interval and call stopRunningThread while it waits; join with a short timeout and assert the thread is no longer alive. Call solicitaRefresh during the wait and check that a second update attempt happens well before the interval, for instance by observing that fazRefresh changes or that a second console line appears. A request made during a pass should trigger exactly one extra pass. An interrupt during the wait should still end the thread.

@@ -3,8 +3,10 @@
  * non-empty directory, asks AtualizadorProjeto to update the project from it, raising
  * MainContainer's menu rebuild flag when something changed. fazRefresh keeps the result of the
  * last update attempt. Between passes the thread sleeps the configured number of minutes plus a
- * random 1 to 30 seconds; stopRunningThread ends the loop after the current pass, and an interrupt
- * during the sleep ends it at once.
+ * random 1 to 30 seconds, waiting on a monitor; stopRunningThread ends the loop after the current
+ * pass, or at once if the thread is waiting, and solicitaRefresh wakes the wait so that a new pass
+ * starts immediately (a request made during a pass causes one more pass right after it). An
+ * interrupt during the wait ends the loop at once.
  */
 package br.pridalor.pdv.controle;
 
@@ -23,7 +25,11 @@
 
 public class RefreshProj extends Thread {
 	private final int UM_MINUTO_MS = 60000;
-	private boolean stopThread = false;
+	private volatile boolean stopThread = false;
+	/** Monitor usado para aguardar entre as passadas e para acordar a thread. */
+	private final Object monitor = new Object();
+	/** Indica que foi pedida uma atualizacao imediata. Protegido por monitor. */
+	private boolean refreshSolicitado = false;
 	public boolean fazRefresh = false;
 	private AtualizadorProjeto atualizadorProjeto = new AtualizadorProjeto();
 	private PathComumReader pc = new PathComumReader();	
@@ -75,10 +81,10 @@
 	    	// para que muitas threads nao iniciem na mesma faixa de horario.
 	    	 
 			try {
-				// (int)(30*random + 1) lies between 1 and 30, so with five minutes the sleep
-				// ranges from 301000 to 330000 ms.
+				// (int)(30*random + 1) lies between 1 and 30, so with five minutes the wait
+				// ranges from 301000 to 330000 ms, unless a stop or a refresh request ends it.
 				long refresh = tempoMinutos + ((int)(segundoRnd*Math.random() + 1)*1000);
-	            Thread.sleep(refresh);						
+	            aguarda(refresh);
 			} catch (InterruptedException e) {
 				EscreverConsole.println("Um erro ocorreu no refresh");
 				stopThread = true;
@@ -86,8 +92,38 @@
 		}
 	}
 	
+	/**
+	 * Aguarda ate o fim do intervalo, ate um pedido de parada ou ate um pedido de
+	 * atualizacao imediata, o que ocorrer primeiro.
+	 */
+	private void aguarda(long refresh) throws InterruptedException {
+		long limite = System.nanoTime() + refresh * 1000000L;
+		synchronized (monitor) {
+			long restante = refresh;
+			while (!stopThread && !refreshSolicitado && restante > 0) {
+				monitor.wait(restante);
+				restante = (limite - System.nanoTime()) / 1000000L;
+			}
+			refreshSolicitado = false;
+		}
+	}
+
 	public void stopRunningThread() {
-		stopThread = true;
+		synchronized (monitor) {
+			stopThread = true;
+			monitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Pede que o diretorio do Projeto seja atualizado imediatamente, sem esperar
+	 * o fim do intervalo. Se uma passada estiver em andamento, outra e feita logo apos ela.
+	 */
+	public void solicitaRefresh() {
+		synchronized (monitor) {
+			refreshSolicitado = true;
+			monitor.notifyAll();
+		}
 	}
 
 }
